Creating a group is not locked while it is in progress. After Done is tapped, the photo upload and the server call run in the background. During that time the user can still remove or add members, change the name, pick another photo, or press the back arrow, which deletes the photo being uploaded. The group that is created may then differ from what the user confirmed. Done can also be tapped while a new photo is still being scaled. The draft should stay frozen from the moment Done is accepted until the result arrives, and a progress indicator should show meanwhile. Done should not be accepted while a photo is still being prepared.

Today tapping Done calls syncProfile. It trims the name, returns early if the name is blank, and creates a groupId if there is none. It then disables only the Done view. After that it either uploads the temp photo through the file handler or calls onProfilePicUpload directly. The upload result probably arrives later through the BaseFragment callback, so there is a real gap between the tap and the createGroup call. Only then does onProfilePicUpload read tv_edit_name again and copy selectedMembers into the ArrayList that goes to connection.createGroup. Done is the only control switched off in that gap.

So everything the user can still touch in that window flows into the request. removeMember drops an ID from selectedMembers and reloads the adapter. The add button opens the member picker. The name field stays editable. The photo can be re-picked, which rewrites tempProfilePic while the upload may be reading it. The back arrow pops the fragment and deletes tempProfilePic outright. Here is a concrete case. The name is "Team" with three members. The user taps Done and removes one member while the upload runs. The createGroup call then sends two members, even though three were confirmed. If the name is edited in the same window, the re-read in onProfilePicUpload sends the edited text, not the one that passed the blank check.

Scaling has a similar gap. onScalingWillBegin shows the progress bar and onScaled hides it, but Done stays enabled throughout. tempFile.exists() in syncProfile can be true while BitmapUtils is still writing the scaled output into that file. The upload could then pick up a partial image, or the previous photo.

I want one small piece of state that describes when the draft is locked, and one place that makes the controls match it. I will track two flags: isCreating, set when Done is accepted and cleared in onSyncedProfile, and isScaling, set in onScalingWillBegin and cleared in onScaled. isBusy returns their OR. updateControlsState applies them. The progress bar shows while either flag is set. Done and the photo are disabled for both. The name field and the add button are disabled only while creating, so the user can keep typing while a photo is being scaled. Disabling the views gives visible feedback, but I also guard in onClick, removeMember and syncProfile. Setting enabled state alone would not stop a programmatic call or a path like linearEdit forcing the soft keyboard.

The simpler option would be to add more setEnabled(false) calls next to the existing one in syncProfile and matching setEnabled(true) calls in onSyncedProfile. That spreads the rule over several methods and ignores scaling. It also breaks when the view is rebuilt: onCreateView inflates fresh views with their layout defaults, while isCreating survives on the fragment. One method that can be re-run from the flags avoids that, so I call updateControlsState at the end of onCreateView as well.

To make the request match what was confirmed, syncProfile captures the trimmed name and a copy of selectedMembers into pendingGroupName and pendingMembers, next to the groupId it already keeps. onProfilePicUpload sends those instead of re-reading the live field and set. With the lock in place, the live values should not change anyway. Still, the snapshot states the intent directly and protects against any path I have not closed, such as the picker dialog returning through addNewMembers. onSyncedProfile clears the snapshot together with isCreating.

onProfilePicUpload is an override of a base callback, so it probably fires for any profile upload the base class tracks, not only this screen's. Today a stray result with another ID is reported as a failure. That merely re-enables Done. With the lock, though, a stray callback arriving when nothing is in flight would call onSyncedProfile and run the unlock path for no reason. There is a worse case: a late success for this groupId after an earlier failure would start a createGroup the user never asked for. So the method now returns at once when isCreating is false. While creating, a mismatched ID is still reported as a failure, exactly as the comment there says.

The back arrow needs a decision. Refusing it while creating is the only choice that keeps the upload's file intact, because that branch deletes tempProfilePic. I leave the system back key alone. onSyncedProfile already checks isAdded before navigating, and its view references are never nulled, so calling updateControlsState after the view is gone only touches detached views.

allowDelete now returns !isCreating. I do not know whether the adapter reads it when rows are bound or when the delete is tapped. Either way, removeMember also refuses while creating, so the set cannot change through that path. I don't notify the adapter when the flag flips. The adapter type is only known to register observers, and the guard in removeMember is what actually holds.

A few edge cases. For request code 2, onActivityResult calls onScaled without a preceding onScalingWillBegin. Clearing isScaling there is harmless, and the progress bar ends up GONE as before. onSyncedProfile used to set Done enabled unconditionally. Now Done is enabled when neither flag is set. Scaling cannot start during creation because the photo control is refused, so after a result Done is enabled exactly as before. The connection == null branch and the createGroup-returned-false branch both go through onSyncedProfile(false, …), so they unlock correctly. Retries keep the same groupId, as before.

The visible behaviour of Done is also unchanged otherwise. afterTextChanged still controls its visibility, and enabled state is separate from that. While creating, the name field is disabled, so no text change can hide Done mid-flight. The progress bar now also shows during creation, which is the indicator the task asks for.

Two walkthroughs. Name "Team", three members, no photo: syncProfile captures "Team" and the three IDs, sets isCreating, shows progress and disables the controls. It then calls onProfilePicUpload(true, false, groupId) directly, which sends "Team" with those three IDs. That is the same request as today, with a lock around it. Name "Team" with a photo being scaled: today Done uploads whatever tempProfilePic holds at that moment. With the change, syncProfile returns immediately and Done is disabled until onScaled.

A test should pin down several things. removeMember during creation leaves the set and the sent list unchanged. A second Done tap while creating does nothing. A stray onProfilePicUpload while idle does not call onSyncedProfile. Done is refused between onScalingWillBegin and onScaled. After a failure, every control is enabled again and the groupId is reused on retry.

@@ -72,6 +72,24 @@
     private String groupId;
     private CircularProgressView progressBar;
     private GroupMemberListAdapter adapter;
+    private ImageView iv_add_more_contact;
+    /**
+     * True from the moment Done is accepted until onSyncedProfile reports the result. While set,
+     * the draft is locked: the name, photo and member list cannot change and the back arrow is
+     * ignored.
+     */
+    private boolean isCreating;
+    /**
+     * True while a picked photo is being scaled into the temp file, so Done cannot upload a file
+     * that is still being written.
+     */
+    private boolean isScaling;
+    /**
+     * Name and member IDs captured when Done is accepted; createGroup sends these rather than the
+     * live field and set, so the group matches what the user confirmed.
+     */
+    private String pendingGroupName;
+    private ArrayList<String> pendingMembers;
     /**
      * Source of truth for both the list query and the createGroup call; as a LinkedHashSet it
      * keeps the order IDs arrive in and silently drops repeats.
@@ -121,6 +139,8 @@
         final String tempGroupName = preferences.getTempGroupName();
         tv_edit_name.setText(tempGroupName);
         updateProfilePic();
+        // A view rebuilt while a creation is still running must come up locked as well.
+        updateControlsState();
         return view;
     }
 
@@ -128,7 +148,7 @@
         listview = view.findViewById(R.id.listview);
         LinearLayout linearEdit = view.findViewById(R.id.linearEdit);
         ImageView backButtonRL = view.findViewById(R.id.iv_go_back);
-        ImageView iv_add_more_contact = view.findViewById(R.id.iv_add_more_contact);
+        iv_add_more_contact = view.findViewById(R.id.iv_add_more_contact);
         iv_settings_profile_pic = view.findViewById(R.id.iv_settings_profile_pic);
         TextView header = view.findViewById(R.id.tv_contact_frag_header);
         TextView tv_change_photo = view.findViewById(R.id.tv_change_photo);
@@ -201,11 +221,14 @@
 
     @Override
     public boolean allowDelete() {
-        return true;
+        // Members cannot be removed while the group is being created.
+        return !isCreating;
     }
 
     @Override
     public void removeMember(String memberId) {
+        if (isCreating)
+            return;
         // Rebuilds the list from the updated set; an ID that is not present leaves the set
         // unchanged.
         selectedMembers.remove(memberId);
@@ -216,14 +239,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_settings_profile_pic:
+                // No new photo while one is being scaled or the current one may be uploading.
+                if (isBusy())
+                    break;
                 AppUtils.hideKeyboard(v);
                 mTakeImageClass.openSelectImageDialog(getActivity(), this);
                 break;
             case R.id.linearEdit:
             case R.id.tv_edit_name:
+                if (isCreating)
+                    break;
                 imm.showSoftInput(tv_edit_name, InputMethodManager.SHOW_FORCED);
                 break;
             case R.id.iv_add_more_contact:
+                // The member list is locked while a group is being created.
+                if (isCreating)
+                    break;
                 //add more contact(s) to group member list
                 final String groupName = tv_edit_name.getText().toString().trim();
                 preferences.setTempGroupName(groupName);
@@ -238,6 +269,10 @@
                 dFragments.show(fsm, dFragments.getClass().getName());
                 break;
             case R.id.iv_go_back:
+                // Leaving is refused while a group is being created: the upload may still be
+                // reading the temp photo that back would delete.
+                if (isCreating)
+                    break;
                 // Back clears both the field and the saved name and deletes the temp photo, so the
                 // next group starts blank.
                 tv_edit_name.getText().clear();
@@ -281,11 +316,14 @@
     }
 
     /**
-     * A blank or whitespace-only name stops here. groupId is created once and kept in the field,
-     * so a retry after failure reuses it. Done stays disabled until onSyncedProfile re-enables it,
-     * which blocks double submits.
+     * A blank or whitespace-only name stops here, as does a tap while a photo is still being
+     * scaled or a group is already being created. groupId is created once and kept in the field,
+     * so a retry after failure reuses it. The name and member IDs are captured here and the draft
+     * stays locked until onSyncedProfile unlocks it, which blocks double submits and late changes.
      */
     private void syncProfile() {
+        if (isBusy())
+            return;
         String groupName = tv_edit_name.getText().toString().trim();
         if (AppUtils.isEmpty(groupName))
             return;
@@ -294,7 +332,10 @@
         if (AppUtils.isEmpty(groupId))
             groupId = AppUtils.getLongUUID4();
 
-        tv_contact_done.setEnabled(false);
+        pendingGroupName = groupName;
+        pendingMembers = new ArrayList<>(selectedMembers);
+        isCreating = true;
+        updateControlsState();
 
         File tempFile = mTakeImageClass.getImageFile();
         // Without a picked photo the upload is skipped and onProfilePicUpload is called directly
@@ -309,6 +350,10 @@
     protected void onProfilePicUpload(boolean isUploaded, boolean profileSet, String waferId) {
         super.onProfilePicUpload(isUploaded, profileSet, waferId);
 
+        // Upload results that arrive while no group is being created belong to another screen or
+        // to an attempt that already ended, so they are ignored.
+        if (!isCreating)
+            return;
         // A failed upload, or a result for an ID other than this groupId, is reported as a
         // failure.
         if (!isUploaded || !waferId.equals(groupId)) {
@@ -320,7 +365,6 @@
             onSyncedProfile(false, groupId);
             return;
         }
-        final String groupName = tv_edit_name.getText().toString().trim();
         OnWSResponseListener onWSResponseListener = new OnWSResponseListener() {
             @Override
             public void onWSResponse(WSPacket packet) {
@@ -333,16 +377,21 @@
         boolean avatar = fileHandler.getLocalFile(Directory.profile, groupId).exists();
         // A false return means the request was not sent, so no response will come; failure is
         // reported at once to re-enable Done.
-        if (!connection.createGroup(avatar, groupId, groupName, new ArrayList<>(selectedMembers), onWSResponseListener))
+        // The name and members sent are the ones captured when Done was accepted.
+        if (!connection.createGroup(avatar, groupId, pendingGroupName, pendingMembers, onWSResponseListener))
             onSyncedProfile(false, groupId);
     }
 
     /**
-     * On failure only Done is re-enabled, and a retry keeps the same groupId. On success the group
-     * chat opens and this screen is popped, unless the user has already left it.
+     * Unlocks the draft in every case. On failure the user may edit and retry, and a retry keeps
+     * the same groupId. On success the group chat opens and this screen is popped, unless the user
+     * has already left it.
      */
     private void onSyncedProfile(boolean success, String groupId) {
-        tv_contact_done.setEnabled(true);
+        isCreating = false;
+        pendingGroupName = null;
+        pendingMembers = null;
+        updateControlsState();
 
         if (success && isAdded()) {
             Intent intent = new Intent(getActivity(), ChatActivity.class);
@@ -376,12 +425,14 @@
 
     @Override
     public void onScalingWillBegin() {
-        progressBar.setVisibility(View.VISIBLE);
+        isScaling = true;
+        updateControlsState();
     }
 
     @Override
     public void onScaled(File file) {
-        progressBar.setVisibility(View.GONE);
+        isScaling = false;
+        updateControlsState();
         updateProfilePic();
     }
 
@@ -429,4 +480,26 @@
         } else
             iv_settings_profile_pic.setImageResource(R.drawable.ic_group_default_pic);
     }
+
+    /**
+     * True while a photo is being scaled or a group is being created; Done and photo picking are
+     * refused during that time.
+     */
+    private boolean isBusy() {
+        return isCreating || isScaling;
+    }
+
+    /**
+     * Brings the controls in line with isCreating and isScaling. The progress bar shows while
+     * either runs; Done and the photo are disabled for both, while the name field and the add
+     * button are disabled only during creation, so the user may keep typing while a photo scales.
+     */
+    private void updateControlsState() {
+        final boolean busy = isBusy();
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        tv_contact_done.setEnabled(!busy);
+        iv_settings_profile_pic.setEnabled(!busy);
+        tv_edit_name.setEnabled(!isCreating);
+        iv_add_more_contact.setEnabled(!isCreating);
+    }
 }
